When the orientation sensor reports that its accuracy has dropped, the compass keeps turning the dial and the map with unreliable headings and gives no sign of it. Users should get a brief hint to recalibrate once when accuracy drops, without repeated nagging.

The listener turns the dial, stores the map bearing and, when map rotation is enabled, rotates the map container on every orientation event, whatever the reading's quality. Its onAccuracyChanged callback is empty, so the accuracy the system reports is thrown away. When the magnetometer needs calibration, the heading drifts and the map rotates with it, and the user has no way to know why. The file already warns about magnetic interference with a long toast in its own bracketed style, so a calibration hint belongs here as well.

I want the hint to appear on the transition into poor accuracy, not on every callback. Showing it whenever accuracy is low would repeat the toast each time the system re-reports the same state. The interference warning uses a step counter on the activity. This hint only needs to compare against the previous accuracy, so a field on the listener is enough and the activity stays untouched. I start it at SENSOR_STATUS_ACCURACY_HIGH so that a first report of low accuracy counts as a drop. "Poor" means at or below SENSOR_STATUS_ACCURACY_LOW, which covers unreliable (0) and low (1) and also any lower no-contact status. Medium and high count as recovered.

The listener is probably registered only for the orientation sensor. If it ever gets accuracy changes from another sensor, those should not trigger or reset the hint, so I return early unless the sensor type is Sensor.TYPE_ORIENTATION. SensorManager needs a new import for the status constants. Nothing in onSensorChanged changes, and the activity still builds the listener with its one-argument constructor.

Examples: today a report of accuracy 0 does nothing. With the change, reports of 3, 0, 1, 2, 1 show the toast at the 0 and again at the final 1, because the 2 in between counts as recovery. The 1 right after the 0 shows nothing. A test should pin down the toast at each transition from medium or high into low or unreliable, silence for repeated poor reports, and no effect from non-orientation sensors.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.util.FloatMath;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,6 +20,10 @@
 final class CompassSensorListener implements SensorEventListener {
 
     final Compass_Slightly_with_Maps activity;
+
+    // Last accuracy reported by the orientation sensor, so the calibration hint is shown only
+    // when accuracy drops, not on every callback.
+    int lastAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
 
     CompassSensorListener(Compass_Slightly_with_Maps act) {
@@ -120,6 +125,19 @@
 
     public final void onAccuracyChanged(Sensor s, int accuracy) {
         
+        // Only the orientation sensor drives the dial; other sensors' accuracy is ignored here.
+        if(s.getType() != Sensor.TYPE_ORIENTATION)
+        return;
+        // The hint appears once when accuracy falls to low or unreliable, and again only after it
+        // has recovered to medium or high in between.
+        boolean poor = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        boolean wasPoor = lastAccuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if(poor && !wasPoor)
+        {
+        Toast.makeText(activity, "[ Compass needs calibration: move the DEVICE in a figure 8 ]",
+        		Toast.LENGTH_LONG).show();
+        }
+        lastAccuracy = accuracy;
     }
 
 
